Requests that change the same direct-debit contract can overlap today. If a user updates a contract and then deletes it or switches its status before the first call has finished, both calls are in flight together, and nothing decides which one the server handles first. We want updates, deletions and status changes on one contract to go out one at a time, in the order they arrive, anywhere in the app. Different contracts must not hold each other up, and activation stays as it is. Loading should still appear immediately, so it may last longer while a request waits its turn.

The three methods that take a contract id each build a cold flow which emits Loading and then calls the web service directly. Nothing ties one such flow to another. If two collectors start flows for the same id at nearly the same time, both requests are sent as soon as each flow gets that far, and whichever the server handles last decides the state of the contract. For an update followed by a deletion, or two status changes in a row, that order matters to the user, and the present code leaves it to the network.

Take contract "c-1", with an update that needs 800 ms and a deletion started 100 ms later that needs 200 ms. With the present lines the deletion is sent at 100 ms and is answered at 300 ms, while the update is still open until 800 ms. The server may well see the update after the deletion. With the new lines the deletion emits Loading at about 100 ms, waits, goes out at 800 ms once the update has been answered, and is itself answered at about 1000 ms. If the second request is for "c-2" instead, it is still sent at 100 ms, because its turn has nothing to do with "c-1".

The tool that fits is a coroutine Mutex per contract id. It suspends instead of blocking a thread, it comes from the coroutines library that already supplies the flows, and it is fair, so waiters resume first in, first out. One mutex for the whole repository would be shorter, but a slow update of one contract would then delay work on every other contract for no benefit. Cancelling the earlier request when a later one starts is not an answer either: a cancelled call may already have reached the server, and the user would lose a result they asked for.

The wait belongs around the web service call alone. Loading is emitted before it, so a screen reacts at once even when the request is queued; the visible difference is that Loading can last longer. The response is unpacked and emitted after the turn has been given up. That matters because emit can suspend when a collector is slow, and a slow screen should not keep the next request on the contract waiting.

The locks have to live somewhere, and a plain map from id to mutex would grow with every contract touched during the life of the process. So I keep a small count beside each mutex of the requests that hold it or wait for it, and drop the entry when the count reaches zero. Both the lookup with its increment and the decrement with its removal happen under the same monitor. A newcomer therefore either finds an entry that is still counted or creates a fresh one after the old one has no users left, and two requests can never hold different mutexes for one id at the same time. Nothing suspends inside those synchronized sections.

The map goes in the companion object and not in the instance. The repository is constructed by the dependency injection module with a service and the dispatchers, and whether that result is kept as a singleton still has to be checked. If it is not, a lock held per instance would silently fail to order requests from two screens. Sharing the map across instances makes the ordering hold either way, and the constructor keeps its two parameters, so that construction needs no change.

Failures need care, because a stuck turn would be worse than no ordering. If the call throws, withLock releases the mutex, the count goes down in the finally block, and the exception travels on to the catch in the calling method, which emits Error as before. If the collector goes away while its request is waiting or running, cancellation takes the same path: the turn is released or never taken, and the count is still corrected. The next request then proceeds.

There are limits worth stating. The order is the one in which flows reach the lock, so two collections launched at the very same moment can still arrive either way round. When a request ends by timeout or cancellation, the server may still be working on it as the next one goes out; the client cannot know better. An update queued behind a successful deletion is still sent, and its response is mapped like any other, because deciding that it is pointless is not this class's business.

Activation stays outside all this. Its method receives only the request object and no contract id, so there is no key to queue it under. The comment at the top of the file says that the four methods differ only in request, data type and mapping; that stops being true, so it has to mention the turn-taking too.

A test should use a fake service whose calls suspend until released. It should pin that a second request on the same id is not sent until the first returns, though its Loading has already arrived; that a request on another id is sent meanwhile; that the second still goes out when the first throws or its collector is cancelled; and that two repository instances respect the same order. Checking an update against a deletion, and a deletion against a status change, covers all three methods.

@@ -2,8 +2,12 @@
  * Wraps each direct-debit web service call in a cold flow that first emits Loading, then emits the
  * response passed through responseMapper with the extracted data, or emits an Error built by
  * errorMapper if anything throws. All four methods share this shape and differ only in the
- * request, the data type and whether the data is mapped to an entity. The request runs only when a
- * collector starts the flow, and each new collection repeats it.
+ * request, the data type, whether the data is mapped to an entity and whether the request has to
+ * wait its turn. The request runs only when a collector starts the flow, and each new collection
+ * repeats it.
+ *
+ * Updates, deletions and status changes of one contract are sent one at a time, in the order in
+ * which they arrive. Requests on different contracts, and activations, do not wait for each other.
  */
 package com.telnorio.hazer.core.data.repository.direct_debit
 
@@ -24,11 +28,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DirectDebitRepositoryImpl @Inject constructor(
     private val debitWebService: DirectDebitWebService,
     private val dispatcher: CoroutineDispatchers
 ) : BaseRepository(), DirectDebitRepository {
+
+    // The turn of one contract. users counts the requests that hold the mutex or wait for it.
+    private class ContractQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds even if the repository is created more than
+        // once. Read and changed only while synchronized on the map itself.
+        private val contractQueues = HashMap<String, ContractQueue>()
+    }
+
+    /**
+     * Runs [request] once all earlier requests on the contract [id] have ended, whether they
+     * succeeded, failed or were cancelled. An exception from [request] goes on to the caller.
+     */
+    private suspend fun <T> inContractOrder(id: String, request: suspend () -> T): T {
+        val queue = synchronized(contractQueues) {
+            contractQueues.getOrPut(id) { ContractQueue() }.also { it.users++ }
+        }
+        try {
+            return queue.mutex.withLock { request() }
+        } finally {
+            // The last user removes the entry, so the map holds only contracts with open requests.
+            synchronized(contractQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    contractQueues.remove(id)
+                }
+            }
+        }
+    }
 
     override suspend fun activateContract(req: ActivateContractReq): Flow<ResponseState<ActivateContractEntity>> {
         return flow {
@@ -54,7 +93,9 @@
         return flow {
             try {
                 emit(Loading)
-                val response = debitWebService.updateContract(req, id)
+                // Only the call itself waits its turn: Loading is already out by now, and a slow
+                // collector of the result does not hold up the next request.
+                val response = inContractOrder(id) { debitWebService.updateContract(req, id) }
                 val entity = response.body()?.result?.data?.toUpdateContractEntity()
                 emit(response.responseMapper(entity))
             } catch (exception: Exception) {
@@ -67,7 +108,7 @@
         return flow {
             try {
                 emit(Loading)
-                val response = debitWebService.deleteContract(id)
+                val response = inContractOrder(id) { debitWebService.deleteContract(id) }
                 // The data is passed on unmapped.
                 val entity = response.body()?.result?.data
                 emit(response.responseMapper(entity))
@@ -81,7 +122,7 @@
         return flow {
             try {
                 emit(Loading)
-                val response = debitWebService.changeContractStatus(id, req)
+                val response = inContractOrder(id) { debitWebService.changeContractStatus(id, req) }
                 // Like deleteContract, the data is passed on as returned, so collectors get it
                 // typed only as Any.
                 val entity = response.body()?.result?.data
